My Library filters cannot remember the "all items" display mode. When a user saves filters with DisplayMode.All, the next read gives NotArchived, so archived items silently drop out of a library that was set to show everything. Saving All should give All back, just as Archived and NotArchived already come back as saved. Archive choices stored by earlier versions must keep their meaning, and with nothing saved the display mode should still be NotArchived. The clean-up should go on leaving the saved display mode alone, as it does for the archived choice today.

The need comes from a mismatch between what LibraryFilters can carry and what gets stored. The archive filter is a DisplayMode, and the code already works with three values of it: Archived, NotArchived and All. Storage holds a single boolean under KEY_MY_LIBRARY_FILTERS_ARCHIVED. One boolean can tell two states apart, so one of the three modes has to be lost, and the one that is lost is All.

The loss happens on the way in. saveMyLibraryFilters computes isArchiveFilterOn by comparing archiveFilter with DisplayMode.Archived and stores the outcome. All and NotArchived both give false there, and from then on nothing in the preferences separates them. getMyLibraryFilters then reads the flag and picks Archived for true and NotArchived for false. The comments on both sides say as much, so the limit is known, but a caller that saves All gets no signal that its choice has been replaced.

Two inputs show it. If I save filters with DisplayMode.All today, the archived flag becomes false and the read returns NotArchived. If I save DisplayMode.Archived, the flag becomes true and the read returns Archived. The second case is right and has to stay exactly as it is; only the first should change.

The first decision is how to store the third state. The most direct idea is to replace the boolean with one value that names the mode, an int in the way the sortings are kept. I decide against that because the archived key already holds booleans on existing installs. Reading a boolean entry as an int from SharedPreferences throws a ClassCastException, so reusing the key with another type is not safe, and moving to a fresh key would need a migration to carry the old choice across.

A second boolean beside the first avoids all of that. I add KEY_MY_LIBRARY_FILTERS_SHOW_ALL, which is true only when All is saved, and leave the archived key with the meaning it has now: true for Archived, false for anything else. Data written earlier has no entry under the new key, so that read falls back to false and the archived flag alone decides, which is precisely today's rule. It also means the boolean helpers that are already imported are enough, with no new import and no direct use of the preferences editor.

With the new lines, saving All stores true under the new key and false under the archived key, and the read returns All. Saving Archived stores false and true, and the read returns Archived. Saving NotArchived stores false and false, and the read returns NotArchived. An install that holds only an archived flag of true, left from before, reads false for the missing key and then true for the old one, so it still gets Archived.

It matters that both flags are written on every save. If I stored the new flag only when it was true, a user who went from All to Archived would leave a stale true behind, and the read would keep answering All. Writing the result of each comparison unconditionally clears whichever flag no longer applies, so each save fully replaces the previous mode.

Two booleans allow a fourth combination, both true, which no save produces. The read still needs a defined answer for it, so I check the show-all flag first and let it win. That choice errs towards showing items and away from hiding them, which is the milder mistake in a library. The flags are stored by separate calls, like the other filter values, and I don't see a reason to introduce a combined write for this one pair.

I put the two halves in a pair of private functions, one that reads the display mode and one that saves it. The mapping between a DisplayMode and two flags is only correct if both directions agree, and keeping them next to each other makes that easy to check. It also keeps getMyLibraryFilters and saveMyLibraryFilters short: the first passes the mode straight into LibraryFilters and the second hands its filters on. The saving half takes the whole LibraryFilters, so it compares archiveFilter in the same way the present code does.

The clean-up needs a deliberate decision. Its comment says that the archived key is not passed and keeps its stored value. If I cleared only the new flag, a user on All would come out of a clean-up as NotArchived, while a user on Archived would stay on Archived, which would be an odd split. Clearing both would alter what happens to an existing choice, and that is a separate question. So I leave the call alone and extend the comment to say that both archive filter keys survive.

Several comments become false once All is kept, and they have to move with the code. The file header says the download and archive filters are stored as booleans, which no longer tells the reader enough when one of them takes two. The remarks that DisplayMode.All never comes from the read, and that saving it yields NotArchived, go away entirely. I also want a short comment on saveMyLibraryFilters that separates the display mode, which now survives, from the download status, which still records only whether it was Downloaded.

For callers, nothing changes in the signatures. The class is built from a configuration repository and preferences in the application module and in the sort presenter test, and that constructor stays as it is. The visible difference is that getMyLibraryFilters can now return DisplayMode.All. Code that consumes those filters probably copes, since the mode already exists in the type, but it still has to be checked that no screen treats everything other than Archived as NotArchived.

Tests should pin the round trip for each of the three modes, starting from empty preferences. They should also cover the transitions that could leave a stale flag, above all All followed by Archived and All followed by NotArchived. A compatibility case should write only the archived flag, once as true and once as false, and expect Archived and NotArchived. Another should read with nothing stored and expect NotArchived.

One more test belongs to the clean-up: save All, run cleanUpPreferences, and expect All to be returned still, with the same check for Archived. That fixes the decision in place, so anyone who later wants the clean-up to reset the display mode has to change both keys together and say so. Beyond that I leave the download status as it is, because its two stored states match the two values the read can produce.

@@ -1,7 +1,9 @@
 /*
  * Persists the library's sort and filter choices in SharedPreferences and reads them back, with a
  * fallback for each absent key. Sortings are stored as the int value of a SortField and mapped
- * back through getSortingFrom, while the download and archive filters are stored as booleans.
+ * back through getSortingFrom. The download filter is stored as one boolean. The archive filter
+ * takes two, one for archived items only and one for all items, so that All, Archived and
+ * NotArchived each read back as they were saved.
  * Three separate sortings are kept, each under its own key with its own default: the general
  * library sort type, the My Library filter sorting and the bookmark sorting. The available sort
  * options come from ConfigurationRepository, not from preferences.
@@ -30,6 +32,9 @@
     /**
      * KEY_IS_LIBRARY_SYNCED is the same string LibrarySyncController uses for its sync flag, so
      * both classes see one flag when they are given the same preferences.
+     *
+     * KEY_MY_LIBRARY_FILTERS_SHOW_ALL sits beside KEY_MY_LIBRARY_FILTERS_ARCHIVED instead of
+     * replacing it, so archive choices saved before the key existed keep their meaning.
      */
     companion object {
         private const val KEY_MY_LIBRARY_SORT_TYPE = "KEY_MY_LIBRARY_SORT_TYPE"
@@ -39,14 +44,15 @@
             "KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER"
         private const val KEY_MY_LIBRARY_FILTERS_DOWNLOADED = "KEY_MY_LIBRARY_FILTERS_DOWNLOADED"
         private const val KEY_MY_LIBRARY_FILTERS_ARCHIVED = "KEY_MY_LIBRARY_FILTERS_ARCHIVED"
+        private const val KEY_MY_LIBRARY_FILTERS_SHOW_ALL = "KEY_MY_LIBRARY_FILTERS_SHOW_ALL"
         private const val KEY_IS_LIBRARY_SYNCED = "KEY_IS_LIBRARY_SYNCED"
     }
 
     /**
      * Removes the bookmark sorting, the filter sorting, the downloaded flag and the sync flag, so
      * the next reads fall back to AddedDateSort, PublishDateSort, NotDownloaded and false. The
-     * sort type and archived keys are not passed and keep their stored values. Always returns
-     * true.
+     * sort type key and both archive filter keys are not passed and keep their stored values, so
+     * a saved display mode, All included, is the same after the clean-up. Always returns true.
      */
     override fun cleanUpPreferences(): Boolean {
         clearPreferences(
@@ -114,7 +120,8 @@
 
     /**
      * Each key falls back on its own, so with nothing saved this returns PublishDateSort,
-     * NotDownloaded and NotArchived.
+     * NotDownloaded and NotArchived. The display mode is worked out from two keys, and All is
+     * returned only when it was the mode last saved.
      */
     fun getMyLibraryFilters(): LibraryFilters {
         val sorting = getSortingFrom(
@@ -131,18 +138,10 @@
             else
                 DownloadStatus.NotDownloaded
 
-        // The archived flag only picks between Archived and NotArchived, so DisplayMode.All never
-        // comes from here.
-        val displayMode =
-            if (getBooleanFromPreferences(sharedPreferences, KEY_MY_LIBRARY_FILTERS_ARCHIVED, false))
-                DisplayMode.Archived
-            else
-                DisplayMode.NotArchived
-
         return LibraryFilters(
             sorting,
             downloadStatus,
-            displayMode
+            readArchiveFilter()
         )
     }
 
@@ -162,6 +161,10 @@
         )
     }
 
+    /**
+     * The display mode reads back through getMyLibraryFilters as it was saved, while the download
+     * status only keeps whether it was Downloaded.
+     */
     fun saveMyLibraryFilters(libraryFilters: LibraryFilters) {
         storeIntInPreferences(
             sharedPreferences,
@@ -178,10 +181,55 @@
             isDownloadFilterOn
         )
 
-        // Only Archived stores true; for example, saving DisplayMode.All stores false, and
-        // getMyLibraryFilters then returns NotArchived.
+        saveArchiveFilter(libraryFilters)
+    }
+
+    /**
+     * Counterpart of saveArchiveFilter. Preferences written before the show-all flag existed have
+     * no value for it, so it reads as false and the archived flag alone picks between Archived and
+     * NotArchived.
+     */
+    private fun readArchiveFilter(): DisplayMode {
+        val isShowAllOn = getBooleanFromPreferences(
+            sharedPreferences,
+            KEY_MY_LIBRARY_FILTERS_SHOW_ALL,
+            false
+        )
+
+        val isArchiveFilterOn = getBooleanFromPreferences(
+            sharedPreferences,
+            KEY_MY_LIBRARY_FILTERS_ARCHIVED,
+            false
+        )
+
+        // saveArchiveFilter never turns both flags on; should it happen anyway, All wins so that
+        // no item is hidden.
+        return when {
+            isShowAllOn -> DisplayMode.All
+            isArchiveFilterOn -> DisplayMode.Archived
+            else -> DisplayMode.NotArchived
+        }
+    }
+
+    /**
+     * Stores the display mode as two flags: All turns on the show-all flag, Archived turns on the
+     * archived flag, and NotArchived leaves both off.
+     */
+    private fun saveArchiveFilter(libraryFilters: LibraryFilters) {
+        val isShowAllOn = libraryFilters.archiveFilter == DisplayMode.All
         val isArchiveFilterOn = libraryFilters.archiveFilter == DisplayMode.Archived
 
-        storeBooleanInPreferences(sharedPreferences, KEY_MY_LIBRARY_FILTERS_ARCHIVED, isArchiveFilterOn)
+        // Both flags are written on every save, so the one set by an earlier mode is always reset.
+        storeBooleanInPreferences(
+            sharedPreferences,
+            KEY_MY_LIBRARY_FILTERS_SHOW_ALL,
+            isShowAllOn
+        )
+
+        storeBooleanInPreferences(
+            sharedPreferences,
+            KEY_MY_LIBRARY_FILTERS_ARCHIVED,
+            isArchiveFilterOn
+        )
     }
 }
